A stream run in NORMAL mode reads the cache and only goes to the server once the sync interval has passed. A caller who wants cached items shown straight away and fresh items right after, as on a manual refresh, has no way to ask for that. SERVER mode skips the cache entirely, and NORMAL mode refuses to fetch until the interval runs out. I'd like an optional intent extra that makes a NORMAL run always fetch from the server after the cache read. Intents that don't set it must behave exactly as they do today.

Today the mode alone decides what a run does. `initialize` reads the `SYNCCONTROL` extra into `synControl`, and the two decision methods branch on it. `shouldRetreiveFromCache` is true only for NORMAL and CACHE. `shouldRetreiveFromServer` is always true for SERVER and SERVER_TO_CACHE and false for CACHE. For NORMAL it is true only when `getSyncTime()` is non-null and `listSyncStatusDao.shouldSync` says the interval has passed. So "cache first, then definitely the server" is not expressible. SERVER drops the cache step, and NORMAL is gated by the DAO.

That combination is the natural shape of a user-triggered refresh. The list shows what it already has and then replaces it with fresh data. The service already does both steps in that order for NORMAL. Only the gate in front of the server step is in the way, so the smallest fitting change is a per-intent switch that bypasses the gate.

I considered adding a new mode instead. Modes come from `SyncControl.valueOf` on a string the caller builds from `syncControl.name()`. `SyncControl` is defined elsewhere and other code probably switches on it, so adding a constant there goes beyond this class. An optional boolean extra sits beside the existing `MESSENGER` and `URI` extras and keeps the mode set untouched. The caller builds its intent with `putExtra`, so setting one more extra is straightforward.

The plan is as follows. A public constant names the extra, documented next to the other intent fields. A protected field holds the value for the current run. `initialize` reads it with `getBoolean(FORCE_SERVER, false)` right after the mode is parsed. The NORMAL branch of `shouldRetreiveFromServer` returns true when the flag is set and otherwise keeps its current DAO check. The javadoc on `shouldRetreiveFromServer` currently says a null `getSyncTime` keeps NORMAL cache-only, which will no longer hold for a forced run, so that comment needs correcting.

The flag only matters in NORMAL. SERVER and SERVER_TO_CACHE already fetch unconditionally. CACHE is meant never to touch the network, and forcing it would change the meaning of that mode, so it stays cache-only. A forced fetch that succeeds still goes through `realRetreiveFromServer`, which calls `updateLastSyncTime`. The FINISHED status is then recorded and the interval restarts from the forced fetch, which is what a refresh should do. A forced fetch that fails is reported as a SERVER error and leaves the status alone, exactly as an unforced one does. The PROCESSING completion still follows.

Edge cases follow. When the extra is absent, `getBoolean` with a false default returns false. Existing callers set only messenger, mode and URI, so they get identical behaviour. `initialize` assigns the field on every intent, like it resets `cancelled`. A forced intent therefore cannot leak into the next intent handled by the same service instance. `getExtras()` is already dereferenced for the mode, so reading one more value from it adds no new failure. Cancellation checks around the server step are unchanged, so a forced run that is stopped still skips the fetch.

Two examples. First, a NORMAL intent where the interval has not passed, so `shouldSync` returns false. Today it reads the cache, skips the server and completes PROCESSING. With the extra set to true it reads the cache, fetches from the server, marks the URI FINISHED and then completes PROCESSING. Without the extra it behaves as today. Second, a subclass whose `getSyncTime` returns null, sent a NORMAL intent with the extra set. Today the server is never reached in NORMAL for it, and with the flag it is fetched once.

A test should pin down several cases. With NORMAL, the flag set and `shouldSync` false, `shouldRetreiveFromServer` returns true and the DAO is not consulted. With the flag absent, the result still equals `shouldSync`'s answer. CACHE with the flag set still returns false. A second intent without the flag on the same instance falls back to the interval check.

@@ -57,6 +57,13 @@
     public final static String URI = "URI";      
     
     public final static String META = "META";    
+    
+    /**
+     * Intent field for an optional boolean that makes a {@link SyncControl#NORMAL} run fetch from
+     * the server even when the sync interval has not passed. The cache is still read first. It has
+     * no effect on the other modes, and a missing value counts as false.
+     */
+    public final static String FORCE_SERVER = "FORCE_SERVER";
         
     /**
      * The synchronization control. 
@@ -82,6 +89,11 @@
      * URI of the list being synchronized.
      */
     protected Uri                       uri;
+    
+    /**
+     * Whether a NORMAL run fetches from the server regardless of the sync interval.
+     */
+    protected boolean                   forceServer;
     
     @Inject
     private ListSyncStatusDao           listSyncStatusDao;
@@ -173,6 +185,10 @@
         // The type here is the imported lisenter SyncControl. A missing extra or a name that is
         // not a constant makes getExtras or valueOf throw, and this method does not catch it.
         this.synControl = SyncControl.valueOf(intent.getExtras().getString(SYNCCONTROL));
+
+        // A missing extra reads as false, so intents that do not set it keep the interval check.
+        // It is assigned for every intent so a forced run does not carry over to the next one.
+        this.forceServer = intent.getExtras().getBoolean(FORCE_SERVER, false);
 
         // In SERVER_TO_CACHE mode no messenger listener is added, so that run's events are not
         // sent back through a messenger.
@@ -250,8 +266,9 @@
     protected abstract void retreiveFromCache() throws Exception;
     
     /**
-     * SERVER and SERVER_TO_CACHE always fetch, and CACHE never does. NORMAL asks the DAO whether
-     * the sync interval has passed, and with a null getSyncTime it stays cache-only.
+     * SERVER and SERVER_TO_CACHE always fetch, and CACHE never does. NORMAL fetches when the
+     * FORCE_SERVER extra was set; otherwise it asks the DAO whether the sync interval has passed,
+     * and with a null getSyncTime it stays cache-only.
      */
     protected boolean shouldRetreiveFromServer() {
         boolean shouldRetreive = false;
@@ -261,7 +278,10 @@
         } else if (SyncControl.SERVER_TO_CACHE.equals(this.synControl)) {
             shouldRetreive = true;
         } else if (SyncControl.NORMAL.equals(this.synControl)) {
-            if (this.getSyncTime() != null) {
+            if (this.forceServer) {
+                // A forced run skips the DAO check; a successful fetch still records FINISHED.
+                shouldRetreive = true;
+            } else if (this.getSyncTime() != null) {
                 shouldRetreive = this.listSyncStatusDao.shouldSync(this.uri.toString(), this.getSyncTime());
             }
         }
